Screens built on this base activity put up the loading dialog the instant the view model asks for it. When the work finishes almost at once, the dialog flashes on and off, which looks like a glitch. A screen should be able to choose a short wait before the dialog appears, and see no dialog at all if loading ends within that wait. If several loading requests arrive during the wait, the newest message should be shown, without extending the wait. Nothing should pop up on a closing screen. Screens that choose nothing must behave exactly as today.

The loading branch of `handleUiEvent` calls `activity.showProgressDialog(event.getMessage(), true, null)` as soon as a show-loading event is delivered, and the hide branch calls `dismissProgressDialog()` just as directly. Nothing sits between the two, so the time the dialog spends on screen is exactly the gap between the two events. For a slow request that is right. For one answered from a cache or over a quick connection, the user sees a window appear and vanish before it can be read.

A screen has no convenient way to soften this. `handleUiEvent` is static, so a subclass cannot override it, and the values passed to the dialog are fixed there. A view model could hold back its own event, but then every view model would need its own timer for what is purely a question of presentation. The activity already decides how an event turns into UI, so the wait belongs here.

I want this to be a choice per screen, in the same form as the `showPlayerView()` choice that is already there: an overridable method with a default. `getLoadingDelayMillis()` returns 0, and zero or a negative value means show at once. `GNPVoiceEndActivity` and `OpenGameRoomActivity` extend this class without knowing about any delay, so the default has to lead to the same `showProgressDialog` call with the same three arguments, made synchronously while the event is being handled. A non-zero default would polish every screen in one go, but it would also change when all of them show their dialog, and nobody has asked for that.

With a positive delay, the show event is stored in `mPendingLoadingEvent` and a task is posted on a main-thread `Handler`. The hide branch now first cancels whatever is waiting and then still calls `dismissProgressDialog()`. Both steps are needed, because when the hide event arrives the activity may be waiting or may already have the dialog up. Keeping the dismiss unconditional also means a screen with no delay goes through the same dismissal as now.

Take a screen that picks 300 ms and a load that takes 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. Under the new ones the event is stored at 0, the hide event at 120 removes the posted task and clears the field, and no dialog is ever requested. If the load takes 2000 ms instead, the dialog is up from 0 to 2000 today and from about 300 to 2000 afterwards. With the default of 0, both loads behave as they do now.

Repeated show events need a decision. If each one restarted the timer, a view model that reports progress every 200 ms would keep a 300 ms wait from ever running out, and the user would look at an idle screen during a long load. So only the first event posts the task, and later ones merely replace the stored event. With messages "A" at 0 and "B" at 200, the dialog opens at about 300 with "B". The cost is that a new message arriving once the dialog is already up also waits out the delay. I accept that, because knowing whether the dialog is still open would take a flag that goes stale when the user cancels it, and the dialog is most likely cancelable given the `true` it is passed.

A posted task can outlive the screen, which the direct call could not. Showing a dialog on a destroyed activity throws, so the task checks `isFinishing()` and `isDestroyed()` before it does anything visible. Removing the callback in `onDestroy` would be the other route, but that means overriding another lifecycle method, whose visibility subclasses may depend on. The check is enough, and the task holds the activity for no longer than the chosen delay.

One case remains where the activity is stopped but not destroyed during the wait. The task still runs and asks for the dialog, and a hide event that was held back until the screen is active again then dismisses it. I prefer that to dropping the request, because a load that is still running when the user returns should have its dialog.

A screen that calls `dismissProgressDialog()` itself does not cancel a waiting request, since only the hide event does. That matters only to screens that choose a delay, so the comment on the new method says so. I store the whole event rather than its text, so the message is read just before the dialog is requested and goes to the same parameter as today.

Tests should pin down the default first: a show event with no override requests the dialog before `handleUiEvent` returns. With a 300 ms override and a controlled main looper, they should check that a hide at 120 yields no dialog, that two shows yield one dialog with the later message at the first deadline, that a hide after the deadline still dismisses, and that finishing the activity during the wait shows nothing.

@@ -8,6 +8,8 @@
 package com.zalnera.common.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.common.mvvm.viewmodel.BaseViewModel;
 import com.zentezo.hy.basic.ui.activity.BaseActivity;
@@ -30,6 +32,16 @@
      */
     @Nullable
     public T mViewModel;
+
+    /**
+     * The show-loading event still waiting for its delay to pass; null when nothing is waiting.
+     */
+    @Nullable
+    private ModelMessageEvent mPendingLoadingEvent;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = this::showPendingModelLoading;
     
 
     @NotNull
@@ -56,6 +68,16 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * How long a show-loading event waits before its dialog appears. If the hide-loading event
+     * arrives within that time, no dialog is shown. Calling dismissProgressDialog directly does
+     * not cancel a waiting event.
+     * @return delay in milliseconds; zero or less shows the dialog at once
+     */
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
 
     public void onBindLiveData() {
         MethodTracer.enter(93925);
@@ -87,6 +109,37 @@
         mViewModel = t;
     }
 
+    private void requestModelLoading(ModelMessageEvent event) {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingModelLoading();
+            showProgressDialog(event.getMessage(), true, null);
+            return;
+        }
+        // Only the first event starts the timer; later ones just replace the message, so frequent
+        // events cannot keep pushing the dialog back.
+        boolean waiting = mPendingLoadingEvent != null;
+        mPendingLoadingEvent = event;
+        if (!waiting) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+        }
+    }
+
+    private void showPendingModelLoading() {
+        ModelMessageEvent event = mPendingLoadingEvent;
+        mPendingLoadingEvent = null;
+        // The activity may have been closed during the wait.
+        if (event == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showProgressDialog(event.getMessage(), true, null);
+    }
+
+    private void cancelPendingModelLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mPendingLoadingEvent = null;
+    }
+
     /**
      * ViewModel 与 View 业务处理回调
      * @param activity activity
@@ -100,9 +153,10 @@
             // event, leaves the UI unchanged.
             if (eventType == EventType.INSTANCE.getShowLoading()) {
                 //展示加载弹窗
-                activity.showProgressDialog(event.getMessage(), true, null);
+                activity.requestModelLoading(event);
             } else if (eventType == EventType.INSTANCE.getHideLoading()) {
-                //关闭加载弹窗
+                //取消等待中的加载弹窗，并关闭已展示的弹窗
+                activity.cancelPendingModelLoading();
                 activity.dismissProgressDialog();
             } else if (eventType == EventType.INSTANCE.getShowToast()) {
                 //展示toast提示
